Pausing and resuming the MIDlet throws the user back to the start. Every resume rebuilds the loader, the renderer and the splash, so whatever screen was open is lost, the start-up path runs again and the prayer-time thread is probably started a second time. Also, when the platform ends the MIDlet itself instead of the user choosing exit, settings are never saved and the store is never closed. The MIDlet should build everything only once, come back to the screen that was showing when it was paused, and save settings exactly once however it is ended.

Today the three lifecycle methods treat the MIDlet as if it only ever starts once and only ever ends through its own menu. `startApp` gets the Display, constructs a fresh `ResourceLoader` and `PersianTextRenderer`, builds a one-slide `SlideCanvas` and makes it current, with no check of whether any of that already happened. `pauseApp` is empty. `destroyApp` only calls `notifyDestroyed`. The only path that saves settings is `exit`, which makes an `ExitScreen`, calls `saveSettings` and `closeStore`, and then calls `destroyApp(true)`.

The comment above `startApp` states the problem plainly: the platform calls it on each start or resume, and each call builds a new loader, renderer and splash. In MIDP a resume after `pauseApp` goes through `startApp` again, so a phone call or a switch to another application lands the user on the splash instead of the calendar page they were reading. It is worse than a cosmetic reset. I know that the splash canvas, once it finishes, assigns `app.spinner`, calls `app.calendar.init()`, creates a new `SoundPlayer` and creates and starts a new `AzanThread`. So a second pass through the splash most likely leaves the old azan thread running beside a new one, and the calendar is initialised twice.

Take a concrete run. First launch: the splash shows, the calendar opens, and the user browses to some day. An incoming call pauses the MIDlet. With the present lines, the resume calls `startApp`, which replaces `resourceLoader` and `titrFont`, makes a new splash current and starts its loading again, and the user is back at the splash, then the calendar's first view, with two azan threads. With the new lines, `pauseApp` records `display.getCurrent()`, which here is the calendar screen. The resume sees that start-up already finished, puts that same screen back in front, clears the record and returns. Nothing is rebuilt and no thread is started.

The second gap is shutdown. The platform may call `destroyApp` directly, for example when the user closes the application from the system or the device needs memory. In that case nothing calls `saveSettings` or `closeStore`, so font size and other settings the user changed in that session are lost and the record store is left open. Only the user's own exit saves anything.

I want one flag that says whether start-up completed, set at the very end of `startApp` after the splash has been made current. I set it last on purpose. If something throws part-way through the first start, the flag stays false and the next `startApp` tries the full start-up again instead of resuming into half-built state. A resume still calls `Display.getDisplay(this)` again. That is cheap and returns the same object, and it keeps `display` valid even in odd cases.

For the paused screen I keep a `Displayable` field, which needs the `javax.microedition.lcdui.Displayable` import. `pauseApp` only reads `display.getCurrent()` when `display` is not null, because the platform may pause before the first `startApp` has run. On resume, if the stored screen is null, for instance when `getCurrent` returned nothing, I leave the display alone and do not fall back to the splash. Showing the splash again would bring back the very problem I am removing. I clear the field after using it so a stale screen cannot come back after a later pause that found nothing current.

I could have solved the resume by checking whether `splash` or `resourceLoader` is already non-null instead of adding a flag. But `splash` is assigned before the splash is actually shown, and other code may reset shared fields, so their being set is a weaker signal than a flag that marks the end of start-up. Stopping and restarting the azan thread around pause and resume would be another route, but I do not know that `AzanThread` supports being stopped, and restoring the existing screen makes that unnecessary anyway.

For shutdown, the saving moves into one private method that both paths share. It does nothing if it already ran, and nothing if start-up never completed. `destroyApp` calls it before `notifyDestroyed`, so an end started by the platform now saves settings and closes the store. `exit` no longer repeats the three `ExitScreen` lines. It only calls `destroyApp(true)`, which now saves first. The order the user sees from the exit menu is unchanged: settings are saved and the store closed before `notifyDestroyed`. The once-only guard is only a precaution, because MIDP implementations do not call `destroyApp` after the MIDlet has called `notifyDestroyed`, though saving twice against a closed store could fail.

Skipping the save when start-up never finished keeps `ExitScreen` from running against a loader that was never created. One case I still have to check is a platform destroy that arrives after `startApp` finished but while the splash is still loading. `storeHandle` is probably only assigned during that loading, so `ExitScreen` may meet a store that is not open yet. The old exit path could not reach that state, because the menus that call `exit` only exist after loading. I expect `ExitScreen` to cope, but it is worth verifying.

The comments have to follow the code. The doc comment on `startApp` now says that only the first call builds the loader, renderer and splash, and that a resume shows the screen that was in front. The comment on `exit` no longer claims that it saves before calling `destroyApp`. It says that `destroyApp` does the saving before it ends the MIDlet, and the new `destroyApp` comment says why it saves. Public fields and the `exit()` signature stay as they are, so canvases that call `app.exit()` or reach `app.scrollBar`, `app.calendar` and the rest keep working unchanged.

A test should pin down four things. First, `startApp`, then `pauseApp`, then `startApp` again leaves the same `splash` and `resourceLoader` instances and makes the previously current screen current again. Second, a second `startApp` never creates another `SlideCanvas`. Third, `destroyApp` called directly saves settings exactly once, and `exit` followed by a platform `destroyApp` still saves only once. Fourth, `destroyApp` before any `startApp` does not touch `ExitScreen` at all.

@@ -8,12 +8,21 @@
 package Belvono;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Nafahat extends MIDlet {
 
     /* ================= Display ================= */
     Display display;
+
+    /* ================= Lifecycle state ================= */
+    // True once the first startApp has built the loader, renderer and splash.
+    private boolean started = false;
+    // Screen that was in front when the platform paused the MIDlet.
+    private Displayable pausedScreen;
+    // True once settings have been saved and the store closed.
+    private boolean settingsSaved = false;
 
     /* ================= Font sizes ================= */
     public int FontSize = 1;
@@ -53,17 +62,38 @@
     	    {0, 0, 30, 30, 29, 29, 29, 29, 30, 29, 30, 29, 30, 29}
     	};
 
-    protected void pauseApp() {}
+    protected void pauseApp() {
+        // Remember the screen in front so a resume can bring it back
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
 
+    /**
+     * The platform may call this without going through exit, so settings are saved and the store
+     * closed here before the MIDlet ends, unless that was already done.
+     */
     protected void destroyApp(boolean unconditional) {
+        saveAndClose();
         notifyDestroyed();
     }
 
     /**
-     * The platform calls this on each start or resume, and each call builds a new loader, renderer
-     * and splash.
+     * The platform calls this on the first start and again on each resume after pauseApp. Only the
+     * first call builds the loader, renderer and splash; a resume shows the screen that was in
+     * front when the MIDlet was paused.
      */
     protected void startApp() {
+        /* ===== Resume ===== */
+        if (started) {
+            display = Display.getDisplay(this);
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
+
         /* ===== Display ===== */
     	display = Display.getDisplay(this);
 
@@ -86,19 +116,33 @@
 
         /* ===== Start with splash screen ===== */
         display.setCurrent(splash);
+
+        // Start-up finished; later calls are resumes
+        started = true;
     }
     
     /**
-     * Settings are saved and the store closed first, because destroyApp calls notifyDestroyed and
-     * ends the MIDlet.
+     * destroyApp saves settings and closes the store first, then calls notifyDestroyed and ends
+     * the MIDlet.
      */
     public void exit() {
+        // Save, destroy midlet and notify platform
+        destroyApp(true);
+    }
+
+    /**
+     * Saves settings and closes the store once; later calls do nothing. Nothing is done when the
+     * first startApp never finished, because the loader and splash were not built then.
+     */
+    private void saveAndClose() {
+        if (settingsSaved || !started) {
+            return;
+        }
+        settingsSaved = true;
+
         ExitScreen exitScreen = new ExitScreen(this);
         exitScreen.saveSettings();
         exitScreen.closeStore();
-
-        // Destroy midlet and notify platform
-        destroyApp(true);
     }
 
 
